With a scope set, an in-scope element that fails the filter words disappears together with everything below it, even when it sits inside another in-scope element that does match. Someone who searches for a section by name therefore finds the section with its nested sections missing. Please make it possible to ask the filter to keep nested in-scope elements visible below a matching one. They should not count as matches themselves, and a failing outer element should still hide everything below it. The choice must be off by default and may be switched at any time without stale results.

In scope mode each in-scope element is judged on its own. Its filter value goes through wordMatches, and the outcome is either VISIBLE or INVISIBLE. Nothing in that decision asks where the element sits. The class comment spells out the consequence: an in-scope element that fails makes isParentMatch false for itself and every node below it. That suits a flat scope, where in-scope elements never contain each other, but it is awkward as soon as they nest.

Take an in-scope element whose filter value is "Database", containing another in-scope element with the value "Pool", and filter for "database". I assume here that wordMatches accepts the first value and rejects the second. Today the outer element becomes VISIBLE and the inner one INVISIBLE, so isElementInvisibleInScope returns true for "Pool" and its whole subtree goes. The user has found the right section but cannot look at all of it. With the new choice on, "Pool" gets NOT_IN_FILTER and the method returns false, so it stays in the tree along with whatever below it is not hidden for another reason.

The narrowest place to act is the branch where the words fail. An element that matches needs no help, and an element outside the scope is already NOT_IN_FILTER. Only a failing in-scope element has to ask whether something above it matched, and only when the choice is on. Relaxing the result later, in isParentMatch, would leave INVISIBLE in the cache for the nested element, and its own descendants would then probably still be hidden by their ancestor check. Settling the outcome before it is cached keeps one answer per element.

I choose NOT_IN_FILTER over VISIBLE for the exempt element on purpose. The leaf-match cache is set to true only for VISIBLE, and "Pool" does not contain the words, so recording it as a match would be wrong and could mislead anything that presents matches differently. It would also blur the ancestor question, because a VISIBLE entry would no longer mean that the element itself fits the words. The enum value already stands for an element on which the filter has no say, which is what the exemption amounts to.

To answer the ancestor question I climb from the element to the document node and stop at the first ancestor whose cached outcome is VISIBLE. An ancestor may not have been tested yet, so I call isElementInvisibleInScope on it first, which leaves its outcome in the cache. That call can climb in turn if the ancestor fails as well, but each climb starts strictly higher, so it ends at the root, and the cached outcomes spare repeated work. An element that is not a DOM node has no such ancestors and keeps today's result.

The reverse nesting must not change. With an outer "Network" and an inner "Database", filtering for "database" gives "Network" INVISIBLE, since nothing matches above it, and "Database" VISIBLE on its own. As the failing outer element hides every node below it, both stay hidden, with or without the choice. The same holds for a failing element inside "Database": it becomes exempt, yet "Network" still hides it. Showing outer elements for the sake of inner matches is a different request, and I leave it alone.

The choice is a boolean that starts as false, so XMLFilteredTree, which constructs the filter without arguments, gets the same outcomes as now. Cached outcomes depend on the new value just as they depend on the helper, so its setter calls clearCaches the way setScopeFilterHelper does. Refreshing the viewer afterwards remains the caller's business. The class comment also has to mention the exemption and the second setter that empties the caches.

A test should use a small document with nested in-scope elements and pin four things: the nested failing element is hidden by default, it is kept once the choice is on, it is not recorded as a leaf match, and a failing outer element still hides a matching inner one. Switching the choice on one filter instance between two checks of the same element would cover the cache clearing. A three-level case, with a match at the top and failures on both levels beneath, is worth adding because it exercises the climb past an exempt ancestor.

@@ -1,9 +1,10 @@
 /*
  * Pattern filter that decides visibility from in-scope elements once a scope helper is set. An
  * in-scope element whose filter value fails the words makes isParentMatch false for itself and
- * every node below it; isParentMatch is true for all other nodes. With no helper, the inherited
+ * every node below it; isParentMatch is true for all other nodes. With keepNestedVisible set, an
+ * in-scope element below a matching in-scope element does not fail. With no helper, the inherited
  * matching applies. Scope outcomes are cached per element and mirrored into the leaf-match cache;
- * clearCaches empties both, and setting a helper calls it.
+ * clearCaches empties both, and setting a helper or keepNestedVisible calls it.
  */
 package de.dorrevia.tools.xml.config.ui.tree;
 
@@ -78,6 +79,23 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether any node above the element is in scope and matches the filter words itself.
+	 */
+	protected boolean isAnyParentElementMatchingInScope(Viewer viewer, Object element) {
+		boolean result = false;
+		if (element instanceof Node) {
+			Node parentNode = DOMUtils.getParentNode((Node) element);
+			while (!result && parentNode != null && parentNode.getNodeType() != Node.DOCUMENT_NODE) {
+				// Tests the ancestor if necessary, so that its outcome is in the cache.
+				isElementInvisibleInScope(viewer, parentNode);
+				result = FilteredElementInScope2Enum.VISIBLE.equals(mElementVisibleInScopeCache.get(parentNode));
+				parentNode = DOMUtils.getParentNode(parentNode);
+			}
+		}
+		return result;
+	}
+
 	protected boolean isElementInvisibleInScope(Viewer viewer, Object element) {
 		FilteredElementInScope2Enum elementInScope2Enum;
 		
@@ -103,6 +121,11 @@
 				boolean wordMatches = wordMatches(elementFilterValue);
 				if (wordMatches) {
 					elementInScope2Enum = FilteredElementInScope2Enum.VISIBLE;
+					result = false;
+				}
+				else if (mKeepNestedVisible && isAnyParentElementMatchingInScope(viewer, element)) {
+					// Kept because of the matching ancestor, but not a match itself.
+					elementInScope2Enum = FilteredElementInScope2Enum.NOT_IN_FILTER;
 					result = false;
 				}
 				else {
@@ -154,5 +177,20 @@
 		clearCaches();
 	}
 
+	/**
+	 * True means an in-scope element that fails the words stays visible below a matching in-scope
+	 * element. Has no effect without a scope helper.
+	 */
+	private boolean mKeepNestedVisible = false;
+
+	public boolean isKeepNestedVisible() {
+		return mKeepNestedVisible;
+	}
+
+	public void setKeepNestedVisible(boolean keepNestedVisible) {
+		this.mKeepNestedVisible = keepNestedVisible;
+		clearCaches();
+	}
+
 	
 }
